Bundles that come back from a login or payment callback often carry more than strings: an int level, a boolean flag, a nested Bundle of extra fields, or a String array. Turning such a Bundle into JSON text silently drops every entry that is not a String, so the game never learns about them. Reading a single value with a default has the same gap: a numeric entry is treated as missing. Bundles of all common value types should become faithful JSON text, and a single-value read should give the text of a non-string value. String-only Bundles must come out exactly as today.

Today bundle2strings walks the Bundle's keys and calls bundle.getString for each one before putting the result into a JSONObject. Its own comment gives the cause: getString returns null for any entry that is not a String, and JSONObject.put with a null value removes the key. So an entry holding an int, a boolean, a nested Bundle or an array never reaches the output. The same getString call sits behind getValueWithDefaultValue. There, a present but non-string value is indistinguishable from a missing key, and the caller gets the default back.

This matters because bundle2strings is the bridge to the game. The Sdk class hands a login result to its listener as bundle2strings(data), and that data most likely comes from a platform SDK callback that fills the Bundle with typed values. Anything typed is lost before the game sees it, with no warning.

Take a Bundle with "uid" mapped to the String "u1", "level" mapped to the int 7 and "vip" mapped to the boolean true. Today the text is {"uid":"u1"}, and getValueWithDefaultValue(bundle, "level", "") returns "". What I want is text holding all three keys, "uid":"u1", "level":7 and "vip":true, in whatever order the Bundle's key set gives. The single-value read of "level" should give "7".

Bundle.get(key) is the accessor that returns each entry with its own type. It is deprecated on newer API levels, but it still returns the value, and it is the only untyped accessor. I will read every entry through it and map the value to something JSONObject can write. Strings and Booleans pass through. Numbers pass through as JSON numbers, because the game is already parsing JSON and a number is more faithful than its text. A nested Bundle becomes a nested JSONObject by the same routine, recursively. Collections and arrays become JSONArrays. Anything else, such as a Parcelable, is written as String.valueOf text rather than dropped.

The code suggests a simpler alternative: keep getString and fall back to String.valueOf(bundle.get(key)) for everything else. That keeps the "strings" flavour of the name, but it turns a nested Bundle into Bundle's debug text, which the game cannot parse. Nested Bundles and arrays are exactly the values worth keeping, so I map them to real JSON structure instead. A second option is to make strings2Bundle produce typed values too, so the two directions mirror each other. I reject it. The Sdk reads roleLevel and productName through getValueWithDefaultValue from a Bundle built by strings2Bundle, and a test parses string fields with it. Typed values there would change what those callers get. strings2Bundle stays as it is. Its comment about getString turning {"level":7} into "7" remains true.

Arrays need care because Bundles hold both object arrays such as String[] and primitive arrays such as int[] or long[]. java.lang.reflect.Array covers every kind at once. Array.getLength and Array.get work on any array and box primitive elements, so an int[] of 1 and 2 becomes the JSON array [1,2] without one branch per primitive type. A char[] boxes to Characters, which take the final text fallback, so each element becomes a one-letter string. Collections, including the ArrayLists that putStringArrayList and putIntegerArrayList store, are walked with a plain for-each over Collection.

A null element inside an array or list must not vanish, because that would shift the positions of the elements after it. Elements that convert to null are therefore written as JSONObject.NULL. At the top level of a Bundle, a null value keeps today's behaviour: the key does not appear. The old code had that behaviour implicitly through put's key removal. I make it explicit with a skip.

Non-finite numbers are the sharp edge. JSON has no NaN or infinity, and JSONObject.put rejects them with a JSONException. Inside a JSONArray it is worse. JSONArray.put(Object) accepts the value without complaint, and writing the text later fails. On Android, JSONObject.toString swallows that failure and returns null for the whole document. So the conversion checks doubleValue for NaN or infinity and writes such numbers as their text, for example "NaN". The information survives and the rest of the output does too.

Error handling also changes shape. Before, one try block surrounded the whole loop, so a JSONException on one key would have abandoned every key after it. Each put now gets its own try. A failing entry logs through CommonLogUtils.w as before and is the only one skipped. With String values, put could only fail on a null key, so string-only Bundles behave as they do now.

getValueWithDefaultValue reuses the same conversion and returns the result's toString. A null or absent value still yields the default, which keeps its comment true. A String comes back unchanged, so the Sdk's roleLevel and productName reads keep working on the strings that strings2Bundle produces. An int gives "7" and a boolean gives "true". A nested Bundle or an array gives compact JSON text. That matches how strings2Bundle already hands back a nested JSON object as its text through getString. A Double 7.0 gives "7.0" through Double.toString, which is also what strings2Bundle stores for a parsed 7.0, so the two stay consistent.

The conversion lives in two private helpers, one for a Bundle and one for a single value, with a tiny third for array elements. bundle2strings becomes a thin wrapper that returns the JSONObject's text, so its public signature is unchanged. The file header describes conversion "between JSON object text and Bundles of strings", which no longer holds for the Bundle-to-text direction, so I correct it. New imports are java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. All of them come from the standard library or the org.json package the file already uses.

Recursion has no cycle guard. A Bundle that contains itself would overflow the stack. Bundles are parcelled across process boundaries and cannot really be self-referential in practice, so I leave that out rather than add machinery for a case that does not arise.

A test should pin several things down. A String-only Bundle gives the same text as before. An int, a long, a boolean and a float come out as JSON numbers and booleans, with 1.1f written as 1.1, which is what Android's number formatting produces for a Float. A nested Bundle becomes a nested object. An int[] and a String[] with a null element become arrays with the null preserved in place. A Double.NaN entry appears as "NaN" while its sibling keys remain. getValueWithDefaultValue returns "7" for an int, the default for a missing key, and the unchanged string for string entries. Feeding the result of strings2Bundle on the existing roleId and zoneName sample back through bundle2strings should give an object with the same two string fields.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that take the game's activity or context and need no state between calls. They
- * convert between JSON object text and Bundles of strings, read device and app facts from Android
+ * turn JSON object text into Bundles of strings and Bundles of common value types (strings,
+ * numbers, booleans, nested Bundles, arrays and lists) into JSON object text, read device and app
+ * facts from Android
  * system services and the package manager, show one-button dialogs on the UI thread, and check for
  * or start other installed apps. Lookups of a package, key or launch intent that do not exist give
  * empty text, false or a logged warning rather than an exception.
@@ -22,8 +24,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,25 +54,38 @@
 		return bundle;
 	}
 
-	// Bundle -> JSON 对象文本
+	// Bundle -> JSON 对象文本; 字符串、数字、布尔值、嵌套 Bundle、数组和列表都写出
 	public static String bundle2strings(Bundle bundle) {
+		return bundle2json(bundle).toString();
+	}
+
+	// Bundle -> JSONObject; 值为 null 的键不写出
+	private static JSONObject bundle2json(Bundle bundle) {
 		JSONObject json = new JSONObject();
-		try {
-			// Bundle.getString gives null for entries that are not Strings, and JSONObject.put
-			// with a null value removes the key, so only string entries reach the text.
-			for (String key : bundle.keySet()) {
-				json.put(key, bundle.getString(key));
-			}
-		} catch (JSONException e) {
-			CommonLogUtils.w(e.toString());
-		}
-		return json.toString();
+		for (String key : bundle.keySet()) {
+			// Bundle.get returns each entry with its own type, so numbers, booleans and nested
+			// Bundles are kept instead of being dropped as non-strings.
+			Object value = toJsonValue(bundle.get(key));
+			if (value == null) {
+				continue;
+			}
+			try {
+				json.put(key, value);
+			} catch (JSONException e) {
+				// Only this entry is skipped; the other keys are still written.
+				CommonLogUtils.w(e.toString());
+			}
+		}
+		return json;
 	}
 
 	public static String getValueWithDefaultValue(Bundle bundle, String key,
 			String defaultValue) {
-		// The default is also returned when the key is present but maps to null.
-		return bundle.getString(key, defaultValue);
+		// The default is also returned when the key is present but maps to null. Values that are
+		// not strings come back as their text, such as "7" for an int, or as JSON text for a
+		// nested Bundle or an array.
+		Object value = toJsonValue(bundle.get(key));
+		return value == null ? defaultValue : value.toString();
 	}
 
 	public static String getDeviceID(Activity activity) {
@@ -191,4 +209,51 @@
 			return "";
 		}
 	}
+
+	// 把一个 Bundle 值转成 JSONObject 能写出的值; null 仍为 null
+	private static Object toJsonValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String || value instanceof Boolean) {
+			return value;
+		}
+		if (value instanceof Number) {
+			// JSON has no NaN or infinity, and JSONObject rejects them, so those are kept as
+			// their text such as "NaN".
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return String.valueOf(value);
+			}
+			return value;
+		}
+		if (value instanceof Bundle) {
+			return bundle2json((Bundle) value);
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJsonItem(item));
+			}
+			return array;
+		}
+		if (value.getClass().isArray()) {
+			// Covers both object arrays such as String[] and primitive arrays such as int[];
+			// Array.get boxes each primitive element.
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJsonItem(Array.get(value, i)));
+			}
+			return array;
+		}
+		// Anything else, such as a Parcelable or a char, is written as its text.
+		return String.valueOf(value);
+	}
+
+	// 数组元素: null 写成 JSON null, 以保持后面元素的位置
+	private static Object toJsonItem(Object item) {
+		Object converted = toJsonValue(item);
+		return converted == null ? JSONObject.NULL : converted;
+	}
 }
